The TM-30 spectrum panel can show a red test curve from a different measurement than the Rf, Rg, CCT and Duv values beside it. The values and the reference curve come from the data given to the panel, but the test curve is read again from the global spectrum on every redraw. Any redraw after a new spectrum arrives mixes two measurements.

The red curve should come from the spectrum current when the panel receives its data, and stay until new data is given. A missing spectrum should no longer blank the values or hide the reference curve. An empty or all-zero spectrum should not break drawing.

Right now onDraw fetches MyApplication.spectrum_num at the start of every draw. The labels and the black curve come from tTm and data, which only setInfo assigns. The red curve comes from whatever that global array holds at the moment Android redraws. The file's own header comment says a new spectrum shows on the next redraw even without a new setInfo call. Redraws happen for many reasons: scrolling, a window returning to the front, a parent relayout. So the panel can quietly show Rf and Rg of one measurement beside the test spectrum of the next. For a chart meant to compare a test light with its reference under the printed Rf, that is a correctness problem, not a cosmetic one.

The same line couples two things that have nothing to do with each other. hasResult is tTm != null && spectrum != null. That means a missing spectrum blanks the Rf, Rg, CCT and Duv labels and suppresses the reference curve too, although none of them use the spectrum. They all come from tTm and data.

The resampling itself also runs on every draw. It allocates a new float array of SPD_REF's length, takes every tenth sample with padding from the last sample, finds spec_max, and then divides by spec_max inside the drawing loop. The result depends only on the spectrum and the length of SPD_REF, so it belongs with the moment the measurement is handed over, not with each frame.

My plan is to take the snapshot in setInfo. Besides storing tTm and data, setInfo will read MyApplication.spectrum_num once, build the 1 nm test curve already scaled to a peak of 1, and keep it in a field beside tTm. onDraw then draws that stored curve with the same step and unit as the reference and never touches the global again. Because the helper writes into a fresh array, writes into the global array made in place afterwards cannot leak into the panel either. Today the drawing loop would pick such writes up.

I considered keeping the read in onDraw and checking that the spectrum still matches the data. Nothing here can tell which measurement an array belongs to, so there is nothing to compare against. I also considered copying the raw spectrum in setInfo and resampling in onDraw. That keeps the per-frame work and the per-frame allocation for no benefit. Building the final curve once is simpler, and it makes the resampling a small static function that a test can call directly. I make that function package-private rather than private so a test in the same package can reach it. The only caller I know of, the news fragment, passes dm and data to setInfo. It probably does so each time a measurement completes, which is exactly when the snapshot should be taken. Its call keeps the same signature and behaves the same apart from the decoupling.

The resampling rule stays as it is: sample 10·i, clamped to the last index, giving one value per nanometre over the length of SPD_REF. The existing comment explains this with an example: with 3000 samples, every i from 300 on repeats the last sample. That comment moves into the helper together with the reference to how ParaCalculation.calTM reads the spectrum. The peak search keeps its form, starting from 0 and raising spec_max only when a sample is greater. The division by spec_max moves out of the drawing loop into a second pass over the curve.

That second pass is also where two edge cases get handled. If no sample is positive, spec_max stays 0. Today every coordinate of the red curve becomes 0 divided by 0 or a sample divided by 0, which gives NaN or an infinity, and the curve does not appear in any meaningful way. In the new code a spectrum without a positive peak becomes a flat curve of zeros lying on the x axis. That shows honestly that there was no signal. The other case is an empty spectrum array. Today Math.min(10 * i, spectrum.length - 1) evaluates to Math.min(0, -1) = -1, and onDraw throws ArrayIndexOutOfBoundsException during drawing. The helper returns null for a null or empty spectrum, and for a null tm, so the panel simply has no test curve.

With the snapshot in place, hasResult becomes just tTm != null. When a TM result exists but there was no spectrum at setInfo time, the labels show their values and the black reference curve is drawn. Only the red curve is missing, and onDraw returns just before it when the stored curve is null. The legend still lists the test source in that state, as it does today whenever anything is drawn. When there is no TM result at all, nothing changes: bare labels, axes, grid and legend, then the early return.

Here is a concrete example. Take a spectrum of 3000 samples whose maximum of 5000 sits at sample 1500. The curve then has its peak of 1 at i = 150, which is 530 nm on the 380 nm based grid. Suppose setInfo is called, and later the global array is replaced by a new measurement peaking at 8000 at sample 2000. Under the present lines, the next redraw moves the red peak to i = 200, 580 nm, while the labels still show the old Rf. Under the new lines the red peak stays at 530 nm until the caller passes the new data through setInfo.

A second example is an all-zero spectrum with a valid TM result. Today the labels and reference curve appear, and the red segments get NaN coordinates. With the change the red curve runs along PADDING_TOP + chartHeight, the zero line, from the first to the last point.

Several things do not change. The x step is still chartWidth divided by SPD_REF.length - 1. The curve has exactly SPD_REF's length because the helper sizes it from the same TM object, and setInfo always replaces tTm and the curve together, so the lengths cannot drift apart. The unit is still chartHeight / 6 / 0.2, and the values shown in the labels come from the same expressions. I leave setInfo's dm parameter alone; it stays unused.

Several comments need mending. The header comment now states the opposite of the new behaviour and has to describe the snapshot. It also has to say that a later spectrum appears only after the next setInfo call. The setInfo Javadoc has to mention the copy and the new meaning of missing data. The comment above hasResult, which says both the result and the spectrum are needed, would be false and gets rewritten. The block comment over the test curve now describes stored data that is already normalised rather than the resampling, and the inline note about dividing by spec_max goes away with the division. MyApplication stays imported, since setInfo now reads spectrum_num.

Tests should pin down the following. The curve kept by the panel must not change when MyApplication.spectrum_num is replaced or written into after setInfo. For 3000 samples, values from index 300 on must all equal the last sample divided by the peak. The maximum must become exactly 1. An all-zero spectrum must give all zeros rather than NaN. A null or empty spectrum must give no curve. A TM result without a spectrum must still draw the labels with values.

@@ -1,9 +1,10 @@
 /*
  * Draws a TM-30 panel. It shows the Rf, Rg, CCT and Duv values, a legend, axes and a grid, then
  * the reference curve in black and the test curve in red. setInfo stores the Data and its TM
- * result, but onDraw reads the test spectrum from MyApplication.spectrum_num on each draw. A new
- * spectrum therefore shows on the next redraw even without a new setInfo call. All offsets and
- * text sizes are raw pixels, not scaled by screen density.
+ * result and takes the test spectrum from MyApplication.spectrum_num at that moment, so the red
+ * curve always belongs to the measurement whose values are shown. A spectrum that arrives later
+ * shows only after the next setInfo call. All offsets and text sizes are raw pixels, not scaled
+ * by screen density.
  */
 package com.lanbera.tm30;
 
@@ -47,18 +48,52 @@
 
 	private TM tTm = null;
 	private Data data = null;
+	/**
+	 * The test spectrum taken by setInfo, resampled to the 1 nm grid of SPD_REF and scaled to a
+	 * peak of 1; null while there is no TM result or no usable spectrum.
+	 */
+	private float[] testCurve = null;
 
 	public TMView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Only stores the values; the caller requests the redraw. Until a TM result and a spectrum
-	 * exist, onDraw draws only the axes, the legend and the bare labels.
+	 * Only stores the values; the caller requests the redraw. The test spectrum is copied from
+	 * MyApplication.spectrum_num here, so later changes to it do not show until the next call.
+	 * Until a TM result exists, onDraw draws only the axes, the legend and the bare labels; with a
+	 * TM result but no usable spectrum it draws the values and the reference curve only.
 	 */
 	public void setInfo(DisplayMetrics dm, Data data) {
 		this.tTm = data.getTm();
 		this.data = data;
+		this.testCurve = buildTestCurve(tTm, MyApplication.spectrum_num);
+	}
+
+	/**
+	 * The spectrum is kept at 0.1 nm from 380 nm, so every 10th sample gives 1 nm, padded with
+	 * the last sample where it ends early (as ParaCalculation.calTM reads it). The result has the
+	 * length of SPD_REF and is divided by its peak, the same scale as the reference. A spectrum
+	 * without a positive peak gives a flat curve of zeros; no TM result or an empty spectrum gives
+	 * null.
+	 */
+	static float[] buildTestCurve(TM tm, float[] spectrum) {
+		if (tm == null || spectrum == null || spectrum.length == 0) {
+			return null;
+		}
+		float[] curve = new float[tm.SPD_REF.length];
+		float spec_max = 0;
+		for (int i = 0; i < curve.length; i++) {
+			// Example: with 3000 samples, every i from 300 on repeats the last sample.
+			curve[i] = spectrum[Math.min(10 * i, spectrum.length - 1)];
+			if (spec_max < curve[i]) {
+				spec_max = curve[i];
+			}
+		}
+		for (int i = 0; i < curve.length; i++) {
+			curve[i] = spec_max > 0 ? curve[i] / spec_max : 0;
+		}
+		return curve;
 	}
 
 	@Override
@@ -84,9 +119,10 @@
 		int chartHeight = getHeight() - PADDING_BOTTOM - PADDING_TOP;
 		int chartWidth = getWidth() - PADDING_LEFT - PADDING_RIGHT;
 
-		float[] spectrum = MyApplication.spectrum_num;
-		// Both are needed; without them the value labels stay blank and no curves are drawn.
-		boolean hasResult = tTm != null && spectrum != null;
+		// The values and the reference curve need only the TM result; without it the value labels
+		// stay blank and no curves are drawn. The test curve also needs the spectrum that setInfo
+		// took.
+		boolean hasResult = tTm != null;
 
 		// 数值
 		canvas.drawText("Rf     " + (hasResult ? Tool.df0.format(tTm.RF_all) : ""),
@@ -157,24 +193,18 @@
 					PADDING_TOP + chartHeight - unit * tTm.SPD_REF[i + 1], paint);
 		}
 
-		// 测试光源: the spectrum is kept at 0.1 nm from 380 nm, so every 10th sample gives 1 nm,
-		// padded with the last sample where it ends early (as ParaCalculation.calTM reads it).
-		float[] spd = new float[tTm.SPD_REF.length];
-		float spec_max = 0;
-		for (int i = 0; i < spd.length; i++) {
-			// Example: with 3000 samples, every i from 300 on repeats the last sample.
-			spd[i] = spectrum[Math.min(10 * i, spectrum.length - 1)];
-			if (spec_max < spd[i]) {
-				spec_max = spd[i];
-			}
+		// 测试光源: the curve taken by setInfo, already on the 1 nm grid of SPD_REF and scaled to a
+		// peak of 1, the same as the reference.
+		float[] curve = testCurve;
+		if (curve == null) {
+			return;
 		}
 		paint.setColor(Color.RED);
-		for (int i = 0; i < spd.length - 1; i++) {
-			// Dividing by spec_max puts the test curve's peak at 1, the same as the reference.
+		for (int i = 0; i < curve.length - 1; i++) {
 			canvas.drawLine(PADDING_LEFT + i * step,
-					PADDING_TOP + chartHeight - unit * spd[i] / spec_max,
+					PADDING_TOP + chartHeight - unit * curve[i],
 					PADDING_LEFT + (i + 1) * step,
-					PADDING_TOP + chartHeight - unit * spd[i + 1] / spec_max, paint);
+					PADDING_TOP + chartHeight - unit * curve[i + 1], paint);
 		}
 	}
 }
